On the local pairs top table, a single selected pair whose status does not allow deletion makes the whole delete request fail, so the wizard never opens for the pairs that could be deleted. With a large selection the user has to find the offending rows and deselect them by hand. Let the code that sets up this listener choose to have such pairs left out, so that the wizard opens with the rest. If no selected pair qualifies, the present error must still appear. Listeners set up as they are today must behave exactly as before.

The status check in `selectChanged` is all or nothing. It passes the complete selection and the chosen `chkstatus` list to `SJctrReplicationUtility.checkLocalPairVolListStatus` and gets one boolean back. When that boolean is false, the code goes to error 106147, and as the comment there says, the sort and the message are not reached. One unsuitable row therefore costs the user the whole request.

Take three selected rows A, B and C, where A and C have a status in the pass list and B does not. Today the call covers all three, `bstatus` is false, and the request ends with error 106147. Nothing in that single boolean says that A and C were fine, or that B was the cause. The user has to work that out on the table and select again.

Being strict is still a reasonable default for an operation that deletes things. A user who selected three pairs may well prefer to hear that the request cannot be met in full. So I do not want to change what happens for everyone. I want a choice that is made when the listener is created, because that is where a screen decides how its table reacts.

A constructor argument fits this best. The class has no explicit constructor now, so existing code can only create it without arguments. Once I declare a constructor that takes a boolean, the implicit one disappears, so I also have to declare the one without arguments and let it pass false. Code that creates the listener today then still compiles and gets the strict behaviour. The flag can be a final field, since nothing needs to switch it during the listener's life.

I considered a subclass that overrides the status step, but that step sits in the middle of one long method, so it would first need a hook of its own. A setter would also work, but it would let the behaviour change between two selections on the same table, which nobody needs. One boolean fixed at construction is smaller than either.

With the option on, I need to know which pairs pass, and the utility only answers for a list. The simplest safe way is to ask it about one pair at a time, each in a list of its own. That keeps the decision about what counts as a valid status in the utility and in `chkstatus`, and I don't have to read status values from the pair objects here. It relies on the list check meaning that every pair passes, which is probably what it does given how its result is used, but that should be confirmed in the utility.

The narrowed rows go into a new list. I do not want to remove elements from `selectedPairsList`, because that list comes from the table model and may be the model's own list. Removing rows from it could change the selection behind the user's back. The present code does sort that list in place, and without the option it keeps doing so, because the rows handed on are then the very same list object.

For A, B and C with the option on, the new list holds A and C, `bstatus` is true because the list is not empty, and the sort and the map entry use that list. The `MAKE_WIZARD` message then carries A and C under `KEY_SELECTED_SVOL`. With the option off, the same three rows go through the same single call as before, and the outcome is still error 106147.

The empty result needs care. If all three rows have an unsuitable status, filtering leaves nothing, and calling the utility on an empty list would probably return true, since no pair fails. That would open a delete wizard with no rows in it. So in this mode I take `bstatus` from whether the narrowed list has anything in it. An empty list then leads to the existing error branch, and the user gets the same error as today.

I keep that emptiness test inside the branch for the option. Applied to both modes it could alter what an empty selection does in a strict listener, and I have no reason to touch that. In strict mode `bstatus` comes from the utility and from nothing else.

The other checks named in the header comment, for RS/RS-R, copy type and FICON, stay as they are and still cover the whole selection. The copy type has to be settled first anyway, since the pass list depends on it. The wish is about status only: a pair's status tends to change as operations finish, while the other checks concern what kind of pair it is. A skipped pair can therefore still cause one of those checks to reject the request, which I accept as the stricter reading.

Skipping rows quietly has a cost, because the user asked for three pairs and gets two. The wizard probably shows the rows it receives before anything is deleted, so the difference should be seen there, but a screen that turns the option on should check that this is clear enough. I also write the number of skipped pairs to the log that the user controller supplies, so the narrowing leaves a trace. I do not add a second map entry for the skipped rows, because I know of nothing that would read it.

The header comment says that any failed check throws before the message is fired. With the option on this no longer holds for a single pair with an unsuitable status, so the comment has to state the exception and the case where no pair remains. The class comment should describe the default and the option as well, since someone choosing between the two constructors will look there first.

A test should pin down both modes with the same mixed selection. The strict listener must end in error 106147 and send no message, and the listener with the option must send one message holding only the passing pairs, in the comparator's order. With the option on, a selection in which every pair passes should give the same rows as the strict listener, and one in which none passes should end in error 106147. It is also worth asserting that the list returned by the table model has the same elements in the same order after a narrowed request, because that is the side effect I am avoiding by building a new list.

@@ -5,6 +5,8 @@
  * whose pass list depends on the copy type. It then sorts the rows and sends a MAKE_WIZARD message
  * carrying SJctrDeletePairsSubWizard.class and a map holding the rows under KEY_SELECTED_SVOL. Any
  * failed check throws an SJcException before the message is fired, so no wizard is requested.
+ * With the skip option, a pair that fails the status check is left out of the rows instead, and
+ * the status check fails only when no pair remains.
  */
 package lanvivan.sn2.controller.wizard.replication.local.deletepairs;
 
@@ -29,9 +31,32 @@
 
 /**
  * Listener whose checks are inherited from SJctrItemSelectListenerLReplicaBase, except for the
- * status selection by copy type done here.
+ * status selection by copy type done here. By default one pair of an invalid status rejects the
+ * whole selection; the skip option narrows the selection to the pairs that can be deleted.
  */
 public class SJctrItemSelectListenerDeletePairs extends SJctrItemSelectListenerLReplicaBase {
+
+    // true: pairs of an invalid status are left out of the rows given to the wizard.
+    // false: one pair of an invalid status rejects the whole selection.
+    private final boolean skipInvalidStatus;
+
+    //=======================================================================
+    /**
+     * Creates a listener that rejects the whole selection when one pair has an invalid status.
+     */
+    public SJctrItemSelectListenerDeletePairs() {
+        this( false );
+    }
+
+    //=======================================================================
+    /**
+     * Creates a listener with a choice of how pairs of an invalid status are treated.
+     * 
+     * @param skipInvalidStatus true to leave such pairs out, false to reject the whole selection
+     */
+    public SJctrItemSelectListenerDeletePairs( boolean skipInvalidStatus ) {
+        this.skipInvalidStatus = skipInvalidStatus;
+    }
 
     //=======================================================================
     /**
@@ -120,12 +145,26 @@
             throw exp;
         }
 
-        // The result is true when the selected pairs pass the chosen status list; false leads to
-        // the error below.
-        boolean bstatus
-        = SJctrReplicationUtility.checkLocalPairVolListStatus(
-                (List)selectedPairsList,
-                chkstatus);
+        // The rows handed to the wizard. Without the skip option they are the selected rows.
+        List<?> targetPairsList = selectedPairsList;
+
+        // The result is true when the rows for the wizard pass the chosen status list; false leads
+        // to the error below.
+        boolean bstatus;
+        if( skipInvalidStatus ) {
+
+            // Only the passing pairs are kept. An empty list means that nothing can be deleted.
+            targetPairsList
+            = extractPairsByStatus( uc, (List)selectedPairsList, chkstatus );
+            bstatus = !targetPairsList.isEmpty();
+        }
+        else {
+
+            bstatus
+            = SJctrReplicationUtility.checkLocalPairVolListStatus(
+                    (List)selectedPairsList,
+                    chkstatus);
+        }
         // A failed status check gives error 106147, so the sort and the message are not reached.
         if( false == bstatus ) {
 
@@ -143,7 +182,7 @@
         //
         // Sorting selectedPairData
         //
-        Collections.sort( (List)selectedPairsList, new SJctrLocalPairInfoComparator() );
+        Collections.sort( (List)targetPairsList, new SJctrLocalPairInfoComparator() );
 
 
         //=======================================================================
@@ -152,7 +191,7 @@
         //
         //=======================================================================
         paramMap.put( "KEY_SELECTED_SVOL", 
-                (List<SJmoLocalReplicationPairVolInfo>)selectedPairsList );		//$NON-NLS-1$
+                (List<SJmoLocalReplicationPairVolInfo>)targetPairsList );		//$NON-NLS-1$
 
         //=======================================================================
         //
@@ -167,4 +206,45 @@
         event.getSource().fireMessageEvent( SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param  );
     }
 
+    //=======================================================================
+    /**
+     * Picks the pairs that pass the given status list. The order of the pairs is kept and the
+     * given list is not changed.
+     * 
+     * @param uc the user controller that supplies the log
+     * @param pairsList the selected pairs
+     * @param chkstatus the status pass list
+     * @return a new list of the passing pairs, empty when no pair passes
+     */
+    private List<SJmoLocalReplicationPairVolInfo> extractPairsByStatus(
+            SJctrUserController uc,
+            List<SJmoLocalReplicationPairVolInfo> pairsList,
+            int[] chkstatus ) {
+
+        List<SJmoLocalReplicationPairVolInfo> passedList
+        = new ArrayList<SJmoLocalReplicationPairVolInfo>();
+
+        for( SJmoLocalReplicationPairVolInfo pair : pairsList ) {
+
+            // The status check takes a list, so each pair is checked in a list of its own.
+            List<SJmoLocalReplicationPairVolInfo> onePairList
+            = new ArrayList<SJmoLocalReplicationPairVolInfo>( 1 );
+            onePairList.add( pair );
+
+            if( SJctrReplicationUtility.checkLocalPairVolListStatus(
+                    (List)onePairList,
+                    chkstatus) ) {
+                passedList.add( pair );
+            }
+        }
+
+        int skipped = pairsList.size() - passedList.size();
+        if( 0 < skipped ) {
+            uc.getLogUty().putlog( "extractPairsByStatus",
+                    "Pairs of invalid status are skipped: " + skipped );
+        }
+
+        return passedList;
+    }
+
 }
